Quiet hours can only be cycled forwards. Each press of the alert setting moves to the next preset window, so a user who overshoots has to go all the way round to get back. That means up to three more presses with four presets. The click action behind this setting needs a matching "previous window" step. It should use the same four presets, wrap from the first preset to the last, and treat an unknown stored pair the same way forward cycling does. Forward cycling (kind 4) and every other existing kind must behave exactly as they do today.

Kind 4 of the click action casts target to TypedHolder and builds the four quiet-hours presets as Pair2 values: (23, 23), (23, 8), (22, 7) and (0, 9). It reads the stored pair through getQuietFrom and getQuietTo and looks that pair up in the list. A miss counts as index 0. It then writes the pair at (index + 1) % size back under "alert.quietFrom" and "alert.quietTo" on the PrismPreferences held in holder.primary. There is no backwards step. The only way to reach the previous window is to press forward size - 1 times, which is three presses with this list.

A backwards step is a new action, so it needs its own kind value. Kinds 0 to 14 are taken by explicit cases. Everything else falls into default, which treats target as a MirroredPainter. MirroredPainter constructs its action with kind 15, so 15 must keep reaching default. I use 16. Today kind 16 would also land in default. If it were given a TypedHolder, the cast to MirroredPainter would fail, and rethrow would pass that ClassCastException on unchanged. No caller can rely on that behaviour, so claiming 16 is safe. Kinds above 16 still reach default, and the comment over default has to say "15 and above 16" rather than "above 14".

I don't want two copies of the preset list and the lookup, because forward and backward cycling must agree on the same presets in the same order. I move the body of kind 4 into one private static helper that takes the holder and a step. Kind 4 calls it with 1 and kind 16 with -1. The helper keeps the original order of calls: getQuietFrom, the cast of primary, then getQuietTo. It also keeps the same keys and the same put order, from before to. The stored format does not change at all.

The wrap is the only arithmetic that needs care. The present code uses (indexOf + 1) % list.size(). With a step of -1 and index 0 that expression gives -1, and list.get(-1) would throw. I use Math.floorMod(indexOf + step, list.size()) instead. For a non-negative sum it equals %, so the forward results are identical. For -1 it gives size - 1. Math is in java.lang, so no import is needed.

Going forward from a stored (23, 8), kind 4 finds index 1 and writes index 2, which is (22, 7), the same result as today. Going backward from (23, 8), kind 16 computes floorMod(0, 4) = 0 and writes (23, 23). Going backward from (23, 23), it computes floorMod(-1, 4) = 3 and writes (0, 9), so it wraps to the last preset. Going forward from (0, 9), it computes floorMod(4, 4) = 0 and writes (23, 23), matching the documented forward wrap.

An unknown stored pair still counts as index 0 in both directions, because the task asks for the same treatment. Forward from (1, 2) therefore writes (23, 8) as it does today, and backward from (1, 2) writes (0, 9). One could argue that backward from an unknown pair should land on the first preset instead. I choose the rule that keeps one shared lookup over a special case per direction, and I document it in the comment over case 16.

Kind 4's existing comment with its worked examples stays where it is, and it stays true. I leave out the inline "Moves on to the next" remark, because the helper now moves by a step in either direction. The helper's own comment says that instead. The header comment at the top of the class says it covers sixteen actions and mentions cycling quiet hours without a direction. I update it to seventeen and "in either direction" so it does not become stale. I rewrap those lines at the same width.

The callers stay as they are. AlertSettingsAction builds the action with kind 4 and calls b(), and it still gets the forward step with Unit returned. InteractiveFocusNode uses kind 11 and MirroredPainter uses kind 15, and both reach the same branches as before. SavedStateController only takes an instance, and the Kotlin alias is untouched. The fields kind and target and the method b keep their names and types. A settings screen that wants a "previous" control constructs the action with (byte) 16 on the same TypedHolder. Wiring that control is outside this class.

One thing probably still needs checking. Pair2 is presumably a data pair with value equality, since indexOf already depends on that. The change relies on exactly what the existing lookup relies on, so it adds no new assumption there. Builders.listOf is called the same way as before. The cast of list.get to Pair2 and the Number unboxing of first and second are also unchanged.

A test should pin the full backward cycle (0, 9) → (22, 7) → (23, 8) → (23, 23) → (0, 9) under kind 16. It should pin the unchanged forward cycle under kind 4, including the wrap from (0, 9) to (23, 23). It should check that an unknown pair goes to (23, 8) forward and (0, 9) backward. It should check that both keys are written in each step. Finally, it should confirm that kind 15 still writes Unit into the painter's invalidator.

@@ -1,10 +1,10 @@
 /*
- * One click action class covers sixteen unrelated actions, with kind selecting how target is cast
+ * One click action class covers seventeen unrelated actions, with kind selecting how target is cast
  * and what perform does. The actions include registering an observer, refreshing style snapshots,
- * cycling quiet-hours preferences and resolving the item at an offset. Others drain pending
- * callbacks, force a layout remeasure, reset text nodes, send a RemoteAction intent and create an
- * input connection. Any Throwable from a case is rethrown unchanged, so checked exceptions leave
- * perform without being wrapped.
+ * cycling quiet-hours preferences in either direction and resolving the item at an offset. Others
+ * drain pending callbacks, force a layout remeasure, reset text nodes, send a RemoteAction intent
+ * and create an input connection. Any Throwable from a case is rethrown unchanged, so checked
+ * exceptions leave perform without being wrapped.
  */
 package unnamed;
 
@@ -61,32 +61,9 @@
                 // Windows are (from, to) pairs. Example: a stored (23, 8) is at index 1, so the
                 // next window is (22, 7). A stored (0, 9) wraps to (23, 23). A pair not in the
                 // list counts as index 0, so it moves to (23, 8).
-                case 4: {
-                    TypedHolder holder = (TypedHolder) this.target;
-                    Pair2[] quietWindows = new Pair2[]{
-                            new Pair2(23, 23),
-                            new Pair2(23, 8),
-                            new Pair2(22, 7),
-                            new Pair2(0, 9)
-                    };
-                    List list = Builders.listOf(quietWindows);
-                    int quietFrom = holder.getQuietFrom();
-                    PrismPreferences preferences = (PrismPreferences) holder.primary;
-                    int quietTo = holder.getQuietTo();
-                    // Moves on to the next quiet-hours window, starting over after the last one
-                    int indexOf = list.indexOf(new Pair2(quietFrom, quietTo));
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-
-                    indexOf++;
-                    Pair2 next = (Pair2) list.get(indexOf % list.size());
-                    int nextFrom = ((Number) next.first).intValue();
-                    int nextTo = ((Number) next.second).intValue();
-                    preferences.putInt("alert.quietFrom", nextFrom);
-                    preferences.putInt("alert.quietTo", nextTo);
-                    return Unit.INSTANCE;
-                }
+                case 4:
+                    cycleQuietWindow((TypedHolder) this.target, 1);
+                    return Unit.INSTANCE;
                 // Clears the hidden advertisers by replacing them with the shared empty set.
                 case 5:
                     ((PrismPreferences) this.target).setHiddenAdvertisers(EmptySetValue.INSTANCE);
@@ -251,8 +228,14 @@
                     DrawHelpers.invalidateDraw(node);
                     return Boolean.TRUE;
                 }
-                // Any kind above 14 treats target as a MirroredPainter and writes Unit into its
-                // invalidator.
+                // Moves back to the previous quiet-hours window. Example: a stored (22, 7) moves to
+                // (23, 8), and (23, 23) wraps to (0, 9). A pair not in the list counts as index 0,
+                // so it moves to (0, 9).
+                case 16:
+                    cycleQuietWindow((TypedHolder) this.target, -1);
+                    return Unit.INSTANCE;
+                // Kind 15 and any kind above 16 treat target as a MirroredPainter and write Unit
+                // into its invalidator.
                 default: {
                     MirroredPainter painter = (MirroredPainter) this.target;
                     Unit unit = Unit.INSTANCE;
@@ -265,6 +248,31 @@
         }
     }
 
+    // Writes the quiet-hours window that lies step places from the stored one. A pair not in the
+    // list counts as index 0, and the index wraps at both ends of the list.
+    private static void cycleQuietWindow(TypedHolder holder, int step) {
+        Pair2[] quietWindows = new Pair2[]{
+                new Pair2(23, 23),
+                new Pair2(23, 8),
+                new Pair2(22, 7),
+                new Pair2(0, 9)
+        };
+        List list = Builders.listOf(quietWindows);
+        int quietFrom = holder.getQuietFrom();
+        PrismPreferences preferences = (PrismPreferences) holder.primary;
+        int quietTo = holder.getQuietTo();
+        int indexOf = list.indexOf(new Pair2(quietFrom, quietTo));
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+
+        Pair2 next = (Pair2) list.get(Math.floorMod(indexOf + step, list.size()));
+        int nextFrom = ((Number) next.first).intValue();
+        int nextTo = ((Number) next.second).intValue();
+        preferences.putInt("alert.quietFrom", nextFrom);
+        preferences.putInt("alert.quietTo", nextTo);
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast to T has no effect, so the original Throwable object is thrown.
